The English region chooser loses the user's place and does not always open on the current pick. If "citycode" lists more codes than "mRegionText" has names, or the names are missing, the screen fails while it is being set up. A region with no sub-region entry leaves both lists empty. After a rotation the chooser reloads and jumps back to the seeded region at the top. A seeded sub-region further down a long list is flagged but never scrolled into view. The chooser should open on the current pick and keep the user's place.

The chooser is built from two sources. The seed is a comma-separated list of codes with a parallel list of names, taken either from ActionBarHelper or from the "citycode" and "mRegionText" extras. The areas themselves come from the server reply. The seed never leaves the screen. It only decides which region opens first and which sub-regions carry the selected flag. That makes it a navigation aid, so everything here is about landing the user in the right place and keeping them there.

The first weakness is in initViews. The loop over codes reads names[i] for every index, but nothing ties the two arrays together. Take defaultInvisible true, a "citycode" of "x,y" and no "mRegionText". regionText stays "", so names is the one-element array from "".split(","), and names[1] throws ArrayIndexOutOfBoundsException. Only setContentView sits inside a try, so the throw escapes onCreate and the screen cannot start. Codes are also used exactly as split. A seed written as "010, 020" carries " 020", which never equals a sub-region code. With the new loop the codes are trimmed and blank ones skipped. A missing or blank name falls back to the code, and since names are never returned this is harmless. The same example then gives two picks: "x" named "x" and "y" named "y".

I leave the gate on the "citycode" extra alone. The existing comment documents that seeding depends on that extra being non-empty even when the codes come from ActionBarHelper, and callers probably rely on it to switch marking on and off. Changing it would be a different task.

The second weakness is markSelected. It casts the value of getSubRegionsEn().get(code) to a List for every listed region and iterates it. When the reply has no entry for a region, that cast yields null and the for-each throws a NullPointerException. fillLists swallows everything, so the user sees neither list, no adapter and no toast. The left tap listener has the same problem in a worse place: addAll with a null argument throws inside a click handler, and nothing catches it there.

The found and found2 bookkeeping in markSelected also makes a simple rule hard to read. The `size() < 0` test can never be true. The real rule is that each sub-region's flag equals "some pick has its code", and the first region with any flagged sub-region becomes selectedParentIndex. I rewrite it as exactly that, with a small isSeeded helper, and read sub-regions through one subRegionsOf helper that returns an empty list when the entry is missing. The flags and the starting index stay the same for every input the old code handled: matches in regions 1 and 3 still give 1, and no match still gives 0. The difference is that a region without sub-regions is now skipped instead of aborting the whole screen. fillLists and the left tap use the same helper, so all three readers behave alike.

The third weakness is that a flagged sub-region may sit far down the right list and the user has to hunt for it. fillLists only calls leftList.setSelection for the region. It does nothing on the right. I add firstSeededPosition, which scans childItems for the first sub-region whose code is seeded and returns 0 when there is none. fillLists calls rightList.setSelection with it after the adapter is set. I test seeded codes instead of reading the flag back, because the file only ever calls setSelected on Property and I do not want to rely on a getter it never uses.

The fourth weakness is recreation. On a rotation onCreate runs again, loadData fetches again, and fillLists opens on whatever markSelected picks. The region the user was browsing and the right list's scroll position are gone. There is also no lasting record of the browsed region: the left tap listener's own comment says selectedParentIndex keeps its value, so the field only ever holds the starting region.

I considered saving the whole child list or skipping the reload when the repository already has data. Neither fits. The first duplicates what the reply already gives. The second is a caching change that has nothing to do with the user's place. Saving the region's code and the right list's first visible row is enough. I use the code rather than the index because the reloaded list could differ, and an index would then point at the wrong region.

The state handling works in four steps. The left tap now assigns selectedParentIndex, and its comment is corrected. onSaveInstanceState writes the code of parentItems at selectedParentIndex and rightList.getFirstVisiblePosition() under two private keys. onCreate reads them back into restoredRegionCode and restoredChildPosition right after super.onCreate, before initViews and loadData run. fillLists, after markSelected, looks the code up with indexOfRegion. If the code is still listed, that index replaces the seeded one for both the highlight and the right list. The saved row is used only when the region matched and the row is within childItems. Otherwise the right list falls back to the first seeded sub-region.

An example: the user taps the fourth region (index 3) and scrolls its sub-regions so row 12 is at the top, then rotates. Today the new instance opens on the first seeded region, or index 0, with the right list at its top. With the change the saved code is found at index 3, the left highlight and the right list open there, and row 12 is at the top, provided that region still has more than 12 sub-regions.

One edge case is a second rotation while the reply is still loading. At that point parentItems is empty, so selectedParentIndex is not below its size. In that case onSaveInstanceState passes on the restored code and row instead of dropping them. Another edge case is a restored code that has disappeared from the reply. indexOfRegion returns -1, and the seeded start applies as it does today. An empty parentItems still makes parentItems.get throw inside the existing catch, exactly as before.

I declare onSaveInstanceState public. The file already overrides onResume as public, and a public override compiles whatever access AbstractActivity gives the method. Tapping a new region now also moves the right list to its first seeded sub-region or to its top, so it no longer keeps the previous region's scroll offset. The Collection import loses its only use, but I leave imports alone. The header comment and the field comments for selectedProperties and selectedParentIndex are updated to describe the scrolling and the restored place.

Tests should cover the following. A seed with fewer names than codes, or none at all, starts the screen and marks the trimmed codes. A reply with a region that has no sub-region entry still fills both lists, and tapping that region shows an empty right list without a crash. markSelected still gives the first matching region's index and 0 with no match. After a tap on region 3 and a recreation with the same reply, the chooser opens on region 3 at the saved row. A saved code missing from the new reply falls back to the seeded region. The result under "editList" is unchanged: exactly the tapped sub-region.

@@ -3,7 +3,8 @@
  * regions and sub-regions through PropertyRepository.setEnAreas, lists regions on the left and the
  * tapped region's sub-regions on the right. The first sub-region tapped goes back as a one-element
  * list under "editList". Seeded codes are never returned: they only let markSelected choose the
- * region shown first and flag matching sub-regions.
+ * region shown first, flag matching sub-regions and bring the first of them into view. The region
+ * being browsed and the right list's scroll position survive a recreation of the activity.
  */
 package com.selvolia.mishu.activity;
 
@@ -40,7 +41,8 @@
 public class HotCitiesSingleEnActivity extends AbstractActivity {
 
 	/**
-	 * Seeded picks, used only by markSelected to flag sub-regions and choose the starting region.
+	 * Seeded picks, used by markSelected to flag sub-regions and choose the starting region, and
+	 * by firstSeededPosition to scroll the right list to the first flagged sub-region.
 	 */
 	private List<Property> selectedProperties;
 	List<Object> parentItems, childItems;
@@ -48,6 +50,10 @@
 	private ListView leftList, rightList;
 
 	LoadingDialog loadingDialog;
+	/**
+	 * Index in parentItems of the region whose sub-regions are on the right. markSelected sets
+	 * the starting value, a restored region overrides it, and a left tap moves it.
+	 */
 	private int selectedParentIndex;
 	private String cityCode = "";
 	private String regionText = "";
@@ -61,9 +67,29 @@
 
 	ArrayList<Property> resultList;
 
+	/** Keys under which onSaveInstanceState keeps the user's place. */
+	private static final String STATE_REGION_CODE = "state_region_code";
+	private static final String STATE_CHILD_POSITION = "state_child_position";
+
+	/**
+	 * Code of the region being browsed before a recreation, or null on a fresh start. fillLists
+	 * opens on it when the reloaded list still holds that code.
+	 */
+	private String restoredRegionCode;
+	/** First visible right-list row before a recreation, or -1 when there is none. */
+	private int restoredChildPosition = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A recreated activity reloads the areas, then reopens on the region the user was
+		// browsing instead of the seeded one.
+		if (savedInstanceState != null) {
+			restoredRegionCode = savedInstanceState.getString(STATE_REGION_CODE);
+			restoredChildPosition = savedInstanceState.getInt(
+					STATE_CHILD_POSITION, -1);
+		}
 
 		// Read before initViews, which picks the seed source from this flag.
 		defaultInvisible = getIntent().getBooleanExtra("isDefaultInvisible",
@@ -128,12 +154,19 @@
 
 		// Seeding depends on the "citycode" extra being non-empty, even when the codes come from
 		// ActionBarHelper. For example, a citycode of "x,y" with mRegionText "X,Y" yields two
-		// seeded picks.
+		// seeded picks. Codes are trimmed and blank ones skipped; a code without a matching or
+		// with a blank name takes the code as its name, so a short name list no longer stops the
+		// activity.
 		if (codes.length > 0 && !cityCode.equals("")) {
 			for (int i = 0; i < codes.length; i++) {
+				String code = codes[i].trim();
+				if (code.length() == 0) {
+					continue;
+				}
+				String name = i < names.length ? names[i].trim() : "";
 				Property p = new Property();
-				p.setCode(codes[i]);
-				p.setName(names[i]);
+				p.setCode(code);
+				p.setName(name.length() > 0 ? name : code);
 				selectedProperties.add(p);
 			}
 		}
@@ -143,7 +176,9 @@
 	/**
 	 * Called from the success listener after setEnAreas. markSelected must run before the adapters
 	 * are set, so that the left highlight and the right list open on the first region holding a
-	 * seeded pick, or index 0.
+	 * seeded pick, or index 0. After a recreation the region that was being browsed wins when it
+	 * is still listed, and the right list returns to its old scroll position; otherwise the right
+	 * list is scrolled to its first seeded sub-region.
 	 */
 	final void fillLists() {
 		try {
@@ -164,6 +199,13 @@
 
 			markSelected(selectedProperties);
 
+			// A region restored from a recreation replaces the seeded start, but only while the
+			// reloaded list still holds its code.
+			int restoredIndex = indexOfRegion(restoredRegionCode);
+			if (restoredIndex >= 0) {
+				selectedParentIndex = restoredIndex;
+			}
+
 			// Set and prepare list views
 			parentAdapter = new LeftListAdapter(getApplicationContext(),
 					parentItems);
@@ -177,16 +219,23 @@
 			Property selectedCategory = (Property) parentItems
 					.get(selectedParentIndex);
 			// Sub-regions are keyed by region code, so the right list starts with the chosen
-			// region's entries.
-			childItems
-					.addAll((Collection) PropertyRepository
-							.getSubRegionsEn().get(selectedCategory.getCode()));
+			// region's entries. A region without an entry gives an empty right list.
+			childItems.addAll(subRegionsOf(selectedCategory));
 
 			// Initialize right list view
 			childAdapter = new RightListAdapter(getApplicationContext(),
 					childItems);
 			rightList.setAdapter(childAdapter);
 			rightList.setOnItemClickListener(new CitiesSingleEnRightClickListener(this));
+
+			// Bring the user's place into view: the old scroll position after a recreation, or
+			// else the first seeded sub-region of the opening region.
+			if (restoredIndex >= 0 && restoredChildPosition >= 0
+					&& restoredChildPosition < childItems.size()) {
+				rightList.setSelection(restoredChildPosition);
+			} else {
+				rightList.setSelection(firstSeededPosition());
+			}
 		} catch (Exception e) {
 
 		}
@@ -195,36 +244,76 @@
 
 	// Mark current selected properties; the first parent holding a selection becomes the selected parent
 	public void markSelected(List<Property> selectedProperties) {
-		if (selectedProperties.size() < 0) {
-			selectedParentIndex = 0;
-		}
 		// Clears each sub-region's flag and sets it again when a pick has the same code. The first
-		// region with a match sets selectedParentIndex, so matches in regions 1 and 3 give 1.
-		int parentIndex = 0;
+		// region with a match sets selectedParentIndex, so matches in regions 1 and 3 give 1. With
+		// no match the index is 0. A region without sub-regions is passed over.
+		selectedParentIndex = 0;
 		boolean found = false;
-		for (Property pp : (List<Property>) (List) parentItems) {
-			boolean found2 = false;
-			for (Property p : (List<Property>) (List) PropertyRepository
-					.getSubRegionsEn().get(pp.getCode())) {
-				p.setSelected(false);
-				for (Property sp : selectedProperties) {
-					if (sp.getCode().equals(p.getCode())) {
-						p.setSelected(true);
-						if (!found2 && selectedProperties.size() > 0) {
-							if (!found) {
-								found = true;
-								found2 = true;
-								selectedParentIndex = parentIndex;
-							} else {
-								found2 = true;
-							}
-						}
-						break;
-					}
+		for (int parentIndex = 0; parentIndex < parentItems.size(); parentIndex++) {
+			Property pp = (Property) parentItems.get(parentIndex);
+			for (Property p : subRegionsOf(pp)) {
+				boolean seeded = isSeeded(selectedProperties, p.getCode());
+				p.setSelected(seeded);
+				if (seeded && !found) {
+					found = true;
+					selectedParentIndex = parentIndex;
 				}
 			}
-			parentIndex++;
-		}
+		}
+	}
+
+	/** True when one of the picks carries the given code. */
+	private static boolean isSeeded(List<Property> picks, String code) {
+		for (Property sp : picks) {
+			if (sp.getCode().equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The stored English sub-regions of a region, or an empty list when the reply had none for
+	 * its code.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Property> subRegionsOf(Property region) {
+		Object subRegions = PropertyRepository.getSubRegionsEn().get(
+				region.getCode());
+		if (subRegions == null) {
+			return new ArrayList<Property>();
+		}
+		return (List<Property>) (List) subRegions;
+	}
+
+	/**
+	 * Position in parentItems of the region with the given code, or -1 when the code is null or
+	 * not listed.
+	 */
+	private int indexOfRegion(String code) {
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < parentItems.size(); i++) {
+			if (code.equals(((Property) parentItems.get(i)).getCode())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position in childItems of the first sub-region carrying a seeded code, or 0 when there is
+	 * none, so the right list opens at its top.
+	 */
+	int firstSeededPosition() {
+		for (int i = 0; i < childItems.size(); i++) {
+			if (isSeeded(selectedProperties,
+					((Property) childItems.get(i)).getCode())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -234,6 +323,24 @@
 				"Select Region", true, false,
 				R.layout.activity_actionbar_none);
 		super.onResume();
+	}
+
+	/**
+	 * Keeps the region being browsed and the right list's first visible row, so a recreation
+	 * reopens there. Before the areas are loaded, a place restored earlier is carried on.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedParentIndex < parentItems.size()) {
+			Property region = (Property) parentItems.get(selectedParentIndex);
+			outState.putString(STATE_REGION_CODE, region.getCode());
+			outState.putInt(STATE_CHILD_POSITION,
+					rightList.getFirstVisiblePosition());
+		} else if (restoredRegionCode != null) {
+			outState.putString(STATE_REGION_CODE, restoredRegionCode);
+			outState.putInt(STATE_CHILD_POSITION, restoredChildPosition);
+		}
 	}
 
 	RightListAdapter childAdapter;
@@ -298,14 +405,17 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Only the highlight and the right list change here. selectedParentIndex keeps its
-			// value.
+			// The highlight and the right list change, and selectedParentIndex follows the tap so
+			// that a recreation reopens on this region.
+			activity.selectedParentIndex = position;
 			activity.parentAdapter.setSelectedPosition(position);
 			Property region = (Property) activity.parentItems.get(position);
 			activity.childItems.clear();
-			// childItems is refilled in place, and its adapter is then notified.
-			activity.childItems.addAll(PropertyRepository.getSubRegionsEn().get(region.getCode()));
+			// childItems is refilled in place, and its adapter is then notified. The right list
+			// then shows the region's first seeded sub-region, or its top.
+			activity.childItems.addAll(subRegionsOf(region));
 			activity.childAdapter.notifyDataSetChanged();
+			activity.rightList.setSelection(activity.firstSeededPosition());
 		}
 	}
 
